The navigation bar height handed out from the shared state can be wrong. It is read once, during first setup, so it keeps its old pixel value after the user changes the display size or the device configuration changes in another way. It is also left at 0 when the system config says there is no navigation bar, even though older releases can still detect one from the display sizes. The shared height should hold the system's current value in both cases, including for code reading navigationBarHeight directly. Layouts built on it otherwise leave wrong insets. Bar detection itself should not change.

The class keeps the height in the static field navigationBarHeight, which starts at 0 and is filled by loadNavigationBarHeight. The header comment says that getNavigationBarHeightFor and getNavigationBarHeightIfShown return this cached height once the bar is judged present, while getNavigationBarHeight reads the dimension fresh. So there are two sources for one number, and they only agree as long as the cached one is correct. I see two ways in which it is not.

The first is age. initNavigationBarState calls loadNavigationBarHeight and then sets initialized to true, and its own comment says that later calls skip the setup. The value stored is a pixel size, from getDimensionPixelSize, so it is tied to the density and resource configuration in force at that moment. A process normally survives a display size change, and nothing in the setup reacts to one. From then on the field describes a screen configuration that no longer exists.

The second is the condition around the load. The height is only read inside the showNavigationBar branch, and the closing comment admits that the height stays 0 when that flag is false. Yet the header says that older releases decide presence by comparing usable and real display sizes, which does not involve the flag. On such a device the bar can be judged present while the height beside it was never loaded, so a caller is told there is a bar and is given 0 pixels for it.

Take a dimension of 48dp as an example. If the first call happens at 420 dpi, navigationBarHeight becomes 126. The user then picks a larger display size that gives 540 dpi, where the same dimension is 162 pixels. Under the present code the cached field still says 126, while the fresh read in resolveNavigationBarHeight gives 162, so two parts of one layout can be 36 pixels apart. With the height reloaded on the configuration change, both give 162.

For the other case, take an API 25 device at 440 dpi whose config flag is false but which does show a bar, with a portrait usable height of 2148 against a real height of 2280. The comparison finds a difference of 132 and the bar should count as present, but the load was skipped and the field is 0. Once the load no longer depends on the flag, the same 48dp dimension gives 132, which matches the space the bar takes.

The most obvious cure for the stale value is to have the cached getters read the dimension every time, as resolveNavigationBarHeight already does. I decide against it because navigationBarHeight is a public static field and other code may read it directly. Those readers would still see the old number. It would also turn a cheap field access into a lookup by resource name on every layout query, which defeats the point of holding the value at all.

Keeping the field current fits the class better. It already does this for the minimized flag with a ContentObserver registered on the application context, so a ComponentCallbacks registered in the same setup follows the same idea. In onConfigurationChanged it just calls loadNavigationBarHeight again. The platform applies the new configuration to the application's resources before it delivers that callback, so the reload sees the new dimension. I do not try to filter for density only, because the system may define the dimension differently for other qualifiers such as orientation or screen width, and configuration changes are rare enough that an extra read costs nothing that matters.

Registration has to sit outside the API level check. The observer belongs only to releases above N_MR1, but a stale pixel value is a problem on every release, so both the load and the callback go before the showNavigationBar branch. What remains inside the branch is the watched setting and its initial value, so the minimized flag is filled under exactly the conditions it is today.

initNavigationBarState is a public method, so somebody could call it directly and more than once. A second callback would do no harm to the value, but it would repeat the work on each change and never go away. I keep the callback in a private static field and skip registration when it is already set. It never needs to be unregistered, because it holds no activity and is meant to live as long as the process.

The dimension lookup exists twice, once storing into the field and once returning from resolveNavigationBarHeight, with the same handling of a missing resource. Since the fault is the two paths disagreeing, I want a single private read that both use. It returns 0 when getIdentifier gives 0 and 0 on NotFoundException, as both copies do now, so resolveNavigationBarHeight gives the same results as before and loadNavigationBarHeight stores the same value for the same configuration.

One effect is visible to callers and is intended: when showNavigationBar is false, navigationBarHeight is no longer guaranteed to be 0. Code that used a zero height as a sign that there is no bar would notice, though presence is what hasNavigationBar is for. Above API 25 the getters that gate on presence should still give 0 in that case, because the minimized flag stays false there. Two comments need to follow: the closing one in the setup, which promises a height of 0, and the header, which should say when the height is loaded.

A test should pin down both cases, probably with Robolectric or an instrumented run, since the class leans on system resources. One starts with showNavigationBar false, runs the setup and expects navigationBarHeight to equal the system dimension. The other runs the setup, changes the density, delivers a configuration change to the application and expects the field to match what resolveNavigationBarHeight(true) returns. Running the setup twice and checking that a single callback is registered would be a useful third.

@@ -2,15 +2,19 @@
  * Detects whether the Android navigation bar is present and how tall it is, for layout code. The
  * static fields are shared state: initNavigationBarState fills showNavigationBar,
  * navigationBarHeight and navigationBarMinimized, and hasNavigationBar runs it lazily on its first
- * call. getNavigationBarHeightFor and getNavigationBarHeightIfShown return the cached height once
- * the bar is judged present. getNavigationBarHeight instead reads the dimension fresh, gated on a
- * decor child whose resource entry is "navigationBarBackground". Above API 25 presence comes from
- * a watched global setting; older releases compare usable and real display sizes.
+ * call. The height is loaded whatever showNavigationBar says, and loaded again on every
+ * configuration change, so the cached pixel value follows the current density.
+ * getNavigationBarHeightFor and getNavigationBarHeightIfShown return that cached height once the
+ * bar is judged present. getNavigationBarHeight instead reads the dimension fresh, gated on a decor
+ * child whose resource entry is "navigationBarBackground". Above API 25 presence comes from a
+ * watched global setting; older releases compare usable and real display sizes.
  */
 package com.evtanix.lib.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.Point;
@@ -31,23 +35,48 @@
   public static boolean initialized = false;
   public static int navigationBarHeight = 0;
   public static ContentObserver navigationBarObserver;
+  // Reloads navigationBarHeight on configuration changes; null until the first setup.
+  private static ComponentCallbacks navigationBarCallbacks;
 
 
   public static void loadNavigationBarHeight() {
+    navigationBarHeight = readNavigationBarHeight();
+  }
+
+  private static int readNavigationBarHeight() {
     Resources resources = Utils.getApp().getResources();
     int resourceId = resources.getIdentifier("navigation_bar_height",
         "dimen", "android");
     // getIdentifier returns 0 when the system has no such resource, so a missing dimension gives a
     // height of 0 rather than an exception.
     if (resourceId == 0) {
-      navigationBarHeight = 0;
-    } else {
-      try {
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-      } catch (Resources.NotFoundException ex) {
-        navigationBarHeight = 0;
-      }
-    }
+      return 0;
+    }
+    try {
+      return resources.getDimensionPixelSize(resourceId);
+    } catch (Resources.NotFoundException ex) {
+      return 0;
+    }
+  }
+
+  private static void watchConfigurationChanges(Context context) {
+    // initNavigationBarState can be called more than once; a single registration is enough.
+    if (navigationBarCallbacks != null) {
+      return;
+    }
+    navigationBarCallbacks = new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        // The height is in pixels, so a new display size makes the cached value wrong.
+        loadNavigationBarHeight();
+      }
+
+      @Override
+      public void onLowMemory() {
+        // Nothing to release.
+      }
+    };
+    context.registerComponentCallbacks(navigationBarCallbacks);
   }
 
   public static void loadShowNavigationBarConfig() {
@@ -114,8 +143,11 @@
     Context context = Utils.getApp();
     if (context != null) {
       loadShowNavigationBarConfig();
+      // Not tied to showNavigationBar: up to API 25 hasNavigationBar can find a bar by comparing
+      // display sizes even when that flag is false, and the height must then be known.
+      loadNavigationBarHeight();
+      watchConfigurationChanges(context);
       if (showNavigationBar) {
-        loadNavigationBarHeight();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
           // new Handler() binds to the calling thread's Looper, so this must run on a thread that
           // has one, such as the main thread.
@@ -134,8 +166,8 @@
               NAVIGATION_BAR_IS_MIN_KEY, 0) == 0x00;
         }
       }
-      // Set even when showNavigationBar is false, so the height stays 0, the flag stays false, and
-      // later calls skip this setup.
+      // Set even when showNavigationBar is false, so navigationBarMinimized stays false and later
+      // calls skip this setup.
       initialized = true;
     }
   }
@@ -162,18 +194,7 @@
     // Unlike getNavigationBarHeightIfShown, this path ignores the cached fields and reads the
     // system dimension on each call.
     if (realShown || hasNavigationBarBackground()) {
-      Resources resources = Utils.getApp().getResources();
-      int resourceId = resources.getIdentifier("navigation_bar_height",
-          "dimen", "android");
-      if (resourceId == 0) {
-        return 0;
-      } else {
-        try {
-          return Utils.getApp().getResources().getDimensionPixelSize(resourceId);
-        } catch (Resources.NotFoundException e) {
-          return 0;
-        }
-      }
+      return readNavigationBarHeight();
     }
     return 0;
   }
